The performance statistics package works out run time and wait time separately, and each calculation takes its own copy of the performance table. Rows that arrive between the two copies are counted in one set of figures and not in the other, so observation counts, and even the list of subject types, can disagree for what is meant to be one report. The table is also read and summarised twice for no gain. Run-time and wait-time statistics should describe exactly the same rows, at the cost of one extraction. Callers should construct the package and fetch both lists as they do now.

createWorkItems queues four items today: a SAS run for run time, a read, a SAS run for wait time, and another read. RunCommandPerformanceStatsCode takes a waitSeconds flag, and the only thing the flag decides is whether the VAR statement names wait_milliseconds_cnt or run_milliseconds_cnt. Everything before that, including building command_perform from pam_perform, happens again in the second run.

That repetition is the cause of the problem. The two summaries come from two extracts taken at different moments, with a read of the first result in between. pam_perform holds performance observations, so it is probably still being written to while the statistics are collected. Nothing in the package ties the second extract to the same rows as the first.

Take a subject type A with two rows: obs_cnt 3 with run 100 and wait 10, and obs_cnt 2 with run 200 and wait 20. The FREQ statement weights them, so N is 5, the mean run time is 140 and the mean wait is 14. Now suppose a row with obs_cnt 1, run 300 and wait 60 lands after the first extract. Under the present lines the run-time entry still says N 5 and mean 140, while the wait-time entry says N 6 and a mean of about 21.7, which getLong turns into a whole number. The two entries look like halves of one measurement and are not.

With one extract the same timing gives one of two consistent answers. If the row arrives too late, both entries report N 5, with means 140 and 14. If it arrives in time, both report N 6, with a run mean of about 166.7 and a wait mean of about 21.7. Which of the two a report gets still depends on timing, but run time and wait time can no longer describe different sets of rows.

The sharper variant is a subject type B whose first row arrives between the extracts. Today B shows up in the wait-time list and is absent from the run-time list, so anything that pairs the lists by position is off from there on. When both lists are filled from the same result row, each subject type appears in both or in neither, at the same index.

PROC UNIVARIATE makes this straightforward, because a VAR statement accepts several variables and the OUTPUT statement accepts several names after each statistic keyword, matched to the VAR variables by position. So one step can write run_max and wait_max, run_n and wait_n and so on, into a single performStats row per subject_type_cd. The extract selects every column, so both measurement columns are already there to be analysed.

A smaller alternative is to keep two UNIVARIATE steps and share only the extract, each writing its own output table. That also fixes the consistency, but it needs two table names, two reads and a parameter to steer each of them, and the summary step still passes over the data twice. Another is to keep four items and skip the extract in the second run, which leaves the second run silently relying on a table made by the first. One step with paired output columns is simpler and removes the ordering trap that the current comment on createWorkItems has to warn about.

The positional matching is the one fragile spot. If the VAR order and the name order ever drift apart, run time and wait time swap without any error. I keep that rule in one small helper that builds the names for a keyword, run time first, and I put a comment at the VAR statement that points at it. The prefixes are constants on the outer class, so the code that writes the columns and the code that reads them use the same strings.

Missing values need a thought, because analysing two variables together could in principle drop a row when only one of them is missing. PROC UNIVARIATE treats each analysis variable on its own, so a missing wait value reduces only the wait count. If the obs_cnt 2 row above had no wait value, run N would be 5 and wait N would be 3, which is what the separate steps give as well. The FREQ weighting applies equally to both variables, so the comment about rows of 3 and 2 giving 5 still holds.

On the reading side, each row now yields two PerformanceStats objects instead of one. The argument order for the constructor does not change: subject type, count, min, max, mean, median, standard deviation. I move those six getLong calls into a helper that takes the prefix, so the two measurements cannot be read in different ways. The helper declares SQLException, which is why that import is needed, and the existing catch around the loop handles it as it handles any other exception there.

I build both objects before adding either of them. If a wait column fails to read, the run-time list does not end up one entry longer than the wait-time list. Rows handled earlier in the loop stay in both lists, just as earlier rows stay in the single list today.

There are a few effects a caller could notice. The package holds two work items rather than four, so anything that counts items or shows progress per item sees a different number. Both lists fill during the one read, whereas today the run-time list is complete before the wait-time calculation starts. So if the wait-time part fails, there are no run-time figures left over from a finished first half. For a report that needs both I think that is the better outcome.

The performStats columns also change from names such as max and n to prefixed ones. The table is written and read within this package, and I expect nothing else to read it, but that is worth checking before release. The package constructor and the two list getters need no change, so the code that finishes operations can go on creating the package with a library name and a batch flag.

Tests should pin the generated SAS text first: one extract, one UNIVARIATE step, a VAR statement with run_milliseconds_cnt before wait_milliseconds_cnt, and run-before-wait names for every keyword. A second test should feed processResults a result set with different values in every run and wait column and check that each lands in the right list and the right field. A third should make a wait column throw and check that the two lists still have equal length. Whether SAS accepts the combined OUTPUT statement in the deployed release is best confirmed once against a real server, with a subject type that has a missing wait value among its rows.

@@ -10,6 +10,7 @@
 import com.ralnoro.mfg.commons.work.dcsvc.dto.PerformanceStats;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +20,11 @@
  */
 public class GetPerformanceTableStatisticsWorkPackage extends WorkPackage implements ReducedOperationPerformanceDataInterface {
 
+	//
+	// Tell the run-time columns of the performStats table from the wait-time columns
+	private static final String RUN_TIME_PREFIX = "run_";
+	private static final String WAIT_TIME_PREFIX = "wait_";
+
 	private String pamAppLibName;
 
 	//
@@ -52,53 +58,39 @@
 	}
 
 	/**
-	 * Both SAS runs write the same performStats table. Each read must therefore come right after
-	 * its own run, or the run-time read would see the wait-time results.
+	 * One SAS run summarizes run time and wait time from the same extract, so both sets of
+	 * statistics describe the same rows. The read that follows it fills both result lists.
 	 */
 	public void createWorkItems() throws MfgCommonsException {
 
 		//
-		// Run the SAS code to calculate statistical summaries for run time
+		// Run the SAS code to calculate statistical summaries for run time and wait time
 		{
-			add(new RunCommandPerformanceStatsCode(this.isBatch, false));
+			add(new RunCommandPerformanceStatsCode(this.isBatch));
 		}
 
 		//
-		// Read the calculated run-time stats for each observed subject_type
+		// Read the calculated stats for each observed subject_type
 		{
-			ReadCommandPerformanceStats readRunTimeStats = new ReadCommandPerformanceStats();
-			readRunTimeStats.setJobTypeStats(this.runTimeCommandTypeStats);
-			add(readRunTimeStats);
-		}
-
-		//
-		// Run the SAS code to calculate statistical summaries for wait time
-		{
-			add(new RunCommandPerformanceStatsCode(this.isBatch, true));
-		}
-
-		//
-		// Read the calculated wait-time stats for each observed subject_type
-		{
-			ReadCommandPerformanceStats readWaitTimeStats = new ReadCommandPerformanceStats();
-			readWaitTimeStats.setJobTypeStats(this.waitTimeCommandTypeStats);
-			add(readWaitTimeStats);
+			ReadCommandPerformanceStats readStats = new ReadCommandPerformanceStats();
+			readStats.setRunTimeStats(this.runTimeCommandTypeStats);
+			readStats.setWaitTimeStats(this.waitTimeCommandTypeStats);
+			add(readStats);
 		}
 	}
 
 	/**
 	 * Run SAS code on the application server to generate statistical summaries
-	 * for each of the observed subject types.
+	 * for each of the observed subject types. The performStats table gets one row
+	 * per subject type, with separate columns for run time and wait time.
 	 */
 	private class RunCommandPerformanceStatsCode extends WorkItemSASCode{
 
 		private boolean isBatch;
-		private boolean waitSeconds;
-
-		public RunCommandPerformanceStatsCode(boolean isBatch, boolean waitSeconds) {
+
+		public RunCommandPerformanceStatsCode(boolean isBatch) {
 			super();
 			this.isBatch = isBatch;
-			this.waitSeconds = waitSeconds;
 		}
 
 		@Override
@@ -113,6 +105,7 @@
 			StringBuffer sb = null;
 
 			code.add("proc sql;");
+			// This one extract feeds both summaries, so run time and wait time cover the same rows.
 			code.add("create table command_perform as");
 
 			sb = new StringBuffer();
@@ -127,30 +120,69 @@
 
 			code.add("proc univariate data=command_perform noprint;");
 			sb = new StringBuffer();
-			sb.append("output out=performStats MAX=max MIN=min N=n STD=stddev MEAN=mean MEDIAN=median;");
+			sb.append("output out=performStats");
+			sb.append(getOutputNames("MAX", "max"));
+			sb.append(getOutputNames("MIN", "min"));
+			sb.append(getOutputNames("N", "n"));
+			sb.append(getOutputNames("STD", "stddev"));
+			sb.append(getOutputNames("MEAN", "mean"));
+			sb.append(getOutputNames("MEDIAN", "median"));
+			sb.append(";");
 			code.add(sb.toString());
 			code.add("by subject_type_cd;");
 			// Each row is weighted by obs_cnt. For example, rows with obs_cnt 3 and 2 give N=5.
 			code.add("freq obs_cnt;");
-			// true selects the wait-time column and false selects the run-time column.
-			code.add("var " + (this.waitSeconds ? "wait_milliseconds_cnt" : "run_milliseconds_cnt") + ";");
+			// SAS matches the OUTPUT names to these variables by position, so the order here must
+			// be the order used in getOutputNames.
+			code.add("var run_milliseconds_cnt wait_milliseconds_cnt;");
 			code.add("quit;");
 
 			return code;
 		}
 
-	}
-
+		/**
+		 * Name the output variables of one statistic, run time first and wait time second.
+		 */
+		private String getOutputNames(String keyword, String column) {
+			return " " + keyword + "=" + RUN_TIME_PREFIX + column + " " + WAIT_TIME_PREFIX + column;
+		}
+
+	}
+
+	/**
+	 * Read the statistical summaries. Each row holds one subject type and adds one
+	 * entry to the run-time list and one to the wait-time list.
+	 */
 	private class ReadCommandPerformanceStats extends WorkItemDatasetQuery{
 
-		private List<PerformanceStats> commandTypeStats;
+		private List<PerformanceStats> runTimeStats;
+		private List<PerformanceStats> waitTimeStats;
 
 		public ReadCommandPerformanceStats() {
 			super();
 		}
 
-		public void setJobTypeStats(List<PerformanceStats> commandTypeStats) {
-			this.commandTypeStats = commandTypeStats;
+		public void setRunTimeStats(List<PerformanceStats> runTimeStats) {
+			this.runTimeStats = runTimeStats;
+		}
+
+		public void setWaitTimeStats(List<PerformanceStats> waitTimeStats) {
+			this.waitTimeStats = waitTimeStats;
+		}
+
+		/**
+		 * Read the statistics of the current row from the columns with the given prefix.
+		 */
+		private PerformanceStats readStats(ResultSet rs, String subjectType, String prefix) throws SQLException {
+			// These column names are the output variables named in the OUTPUT statement.
+			long numObs = rs.getLong(prefix + "n");
+			long min = rs.getLong(prefix + "min");
+			long max = rs.getLong(prefix + "max");
+			long mean = rs.getLong(prefix + "mean");
+			long median = rs.getLong(prefix + "median");
+			long stddev = rs.getLong(prefix + "stddev");
+
+			return new PerformanceStats(subjectType, numObs, min, max, mean, median, stddev);
 		}
 
 		@Override
@@ -172,19 +204,13 @@
 
 				while (rs.next()) {
 					String subjectType = rs.getString("subject_type_cd").trim();
-					// These column names are the output variables named in the OUTPUT statement.
-					// SAS names are case-insensitive, so "N" reads the variable n.
-					long numObs = rs.getLong("N");
-					long min = rs.getLong("MIN");
-					long max = rs.getLong("MAX");
-					long mean = rs.getLong("MEAN");
-					long median = rs.getLong("MEDIAN");
-					long stddev = rs.getLong("STDDEV");
+					PerformanceStats runTime = readStats(rs, subjectType, RUN_TIME_PREFIX);
+					PerformanceStats waitTime = readStats(rs, subjectType, WAIT_TIME_PREFIX);
 
 					//
-					// Fill an instance of the returned data and add it to our collection
-					PerformanceStats stats = new PerformanceStats(subjectType, numObs, min, max, mean, median, stddev);
-					this.commandTypeStats.add(stats);
+					// Add to our collections only after both reads, so that the lists stay in step
+					this.runTimeStats.add(runTime);
+					this.waitTimeStats.add(waitTime);
 				}
 			} catch (Exception e) {
 				// Unlike the finished-counts reads, failures here are reported as a checked
